Pinch-zooming the first monitor in split-screen live view refreshes the PTZ panel's magnification display on every zoom change, even while that panel is closed and nobody can see it. Closing the panel is also wasteful: it asks the device helper about digital zoom support again and can create helpers just to hide them, as can releasing. Zooming with the panel closed should cost next to nothing, and closing or releasing should do no work for parts never used. The magnification must still be right whenever the panel opens, and a digit reset must still take precedence over earlier zooming.

The path that matters here is the zoom listener registered at the top of init(). It calls digitFunc.syncMagnify() for every zoom change of liveMonitor1, with no condition around it. A pinch gesture probably delivers such changes in quick succession while video is being drawn, so whatever syncMagnify() does is repeated at the worst possible moment. The very first change can also pay for constructing DigitFunc, because digitFunc is lazy and the listener may be its first reader.

Most of that work has no audience. DigitFunc is built from the two PTZ layouts, the two monitors and ptzHelper, and judging by its name syncMagnify() brings the displayed magnification in line with the monitor. Those layouts are shown through clPtz and rlLandPtz, and both follow isShowPtz. While the flag is false, the display being refreshed is hidden, which is the usual state when someone simply zooms the picture.

The switch itself has a smaller version of the same problem. The isShowPtz observer runs on every assignment, and whatever the new value is, it calls ptzHelper.isSupportDigitZoom and then toHomePtz(). On a close, the answer only sets the visibility of rlLandDigit, a row of the landscape PTZ layout that is being put away. toHomePtz() reads digitFunc, sceneFunc and cruiseFunc unconditionally, so a closePtz() before any of them exists builds all three merely to hide them. release() does likewise with cruiseFunc and sceneFunc.

For the listener I want a closed panel to cost one flag write. onZoomChanged() calls syncMagnify() directly when isShowPtz is true, and otherwise sets zoomSyncPending. syncPendingZoom() clears that flag and runs a single syncMagnify(), and the observer calls it when the new value is true. This is sufficient because syncMagnify() takes no arguments: it must read the current zoom from somewhere, probably the monitor, so one late call gives the same picture as the last of many early ones. I still have to check that it does nothing beyond updating the panel.

Simply dropping zoom changes while the panel is closed would be shorter, but then the panel would open with a stale magnification. Throttling the listener by time would still spend work on hidden views and could make the visible display lag. Gating on the panel state avoids both, and with the panel open each change is handled immediately, exactly as it is today.

Take forty zoom callbacks with the panel closed, followed by one opening. Under the present lines syncMagnify() runs forty times before the opening and not at all because of it. Under the new lines the callbacks run it zero times, each only setting zoomSyncPending to true, and the opening runs it once. If the panel is already open, forty callbacks mean forty calls both before and after.

Ordering deserves care in two places. On opening, the pending sync has to come before toHomePtz(), because today the sync has always happened by the time digitFunc.hide() runs. The other place is resetDigit(), which can be called while the panel is closed. Today a zoom followed by a reset means sync first, then reset. If the pending sync were left waiting, it would run at the next opening and could overwrite the reset state. So resetDigit() settles the pending sync first and then resets, which keeps today's sequence. Should the reset itself change the zoom while the panel is closed, the listener marks a new pending sync and the next opening picks it up.

For the helpers, I keep the Lazy objects for digit, scene and cruise in their own private properties and delegate the existing properties to them. That leaves every other read of digitFunc, sceneFunc and cruiseFunc as it is, and gives toHomePtz() and release() an isInitialized() check that does not trigger construction. Nullable fields would answer the same question, but every user would then need null handling and the lazy style of the class would be lost. The rocker helper needs none of this, since neither method touches it, and ptzHelper stays as it is because release() still has to release it.

Consider closePtz() when none of the three helpers has been built. Today it builds DigitFunc, SceneFunc and CruiseFunc, calls hide() on each and asks about digital zoom support once. Afterwards it builds nothing and asks nothing, while the PTZ layouts and llLandPanel receive the same visibility as before. Skipping hide() is sound as long as a page only appears through its helper; the pages probably start hidden in the layout, and that should be confirmed.

The digital zoom question moves under the condition that the panel is opening. Each opening still asks again, so a changed answer is noticed as it is now, and I am not storing the result anywhere. A close keeps whatever visibility rlLandDigit last had, which has no effect while its panel is hidden. I deliberately do not skip the whole observer for an unchanged value: assigning true while the panel is open returns it to its home page, and assigning false restores llLandPanel, and the host may rely on either.

The new state is a plain Boolean. The listener leads to view updates today, so it probably arrives on the main thread, where the observer and resetDigit() run too; no locking seems called for. DualActivity constructs the class with itself, the did and the binding, and neither that constructor nor any public member changes. The comments on isShowPtz and release() that describe helpers being created along the way become false, so they need rewriting.

Tests should pin down the counts and the order. Several zoom changes with the panel closed lead to no syncMagnify() call, and opening then gives exactly one, ahead of hide(). With the panel open, every change syncs at once. A closed-panel zoom followed by resetDigit() gives sync then reset, and the next opening adds no further sync. Closing or releasing with no helper built constructs none of the three, and closing never calls isSupportDigitZoom.

@@ -4,7 +4,8 @@
  * helpers, and each of those is built lazily on first use. The isShowPtz flag is the single
  * switch: setting it shows or hides both panels, resets the sub-pages and hides the landscape
  * bottom panel. init() must run first, because it registers all click handlers, and it does so
- * only after the device reports rocker support.
+ * only after the device reports rocker support. While the panel is closed, zoom changes are only
+ * noted; the magnification display catches up when the panel opens or the digit state is reset.
  */
 package com.synevex.guangchun.ui.module.live.dual_func
 
@@ -39,38 +40,52 @@
      * affects all of them.
      */
     val ptzHelper by lazy { PtzHelper(activity, did) }
-    private val digitFunc by lazy {
+
+    // The Lazy objects of digit, scene and cruise are kept, so that hiding and releasing can tell
+    // whether a helper exists without building it.
+    private val digitLazy = lazy {
         DigitFunc(
             activity, did,
             binding.layoutLivePtz, binding.layoutLivePtzLand,
             binding.liveMonitor1, binding.liveMonitor2, ptzHelper
         )
     }
-    private val sceneFunc by lazy {
+    private val digitFunc by digitLazy
+    private val sceneLazy = lazy {
         SceneFunc(
             activity, did,
             binding.layoutLivePtz, binding.liveMonitor1, ptzHelper
         )
     }
+    private val sceneFunc by sceneLazy
     private val rockerFunc by lazy {
         RockerFunc(activity, did, binding.layoutLivePtz, binding.layoutLivePtzLand, ptzHelper)
     }
-    private val cruiseFunc by lazy { CruiseFunc(activity, did, binding.layoutLivePtz) }
+    private val cruiseLazy = lazy { CruiseFunc(activity, did, binding.layoutLivePtz) }
+    private val cruiseFunc by cruiseLazy
+
+    /**
+     * True when the zoom changed while the panel was closed and the display has not caught up yet.
+     */
+    private var zoomSyncPending = false
 
     /**
      * The observer runs on every assignment, even when the value is unchanged. For example,
-     * closePtz() while already closed still runs toHomePtz(), which builds the digit, scene and
-     * cruise helpers if they were never created.
+     * assigning true while the panel is open still returns it to its home page. Assigning false
+     * builds no digit, scene or cruise helper.
      */
     var isShowPtz by Delegates.observable(false) { _, _, new ->
         setVisibility(binding.layoutLivePtz.clPtz, new)
         setVisibility(binding.layoutLivePtzLand.rlLandPtz, new)
         binding.layoutLandFunc.ivLandPtz.isSelected = new
 
-        // Digital zoom support is asked for again each time the value changes, and the landscape
-        // digit row updates in the callback.
-        ptzHelper.isSupportDigitZoom { support ->
-            setVisibility(binding.layoutLivePtzLand.rlLandDigit, support)
+        if (new) {
+            syncPendingZoom()
+            // Digital zoom support is asked for again each time the panel opens, and the landscape
+            // digit row updates in the callback.
+            ptzHelper.isSupportDigitZoom { support ->
+                setVisibility(binding.layoutLivePtzLand.rlLandDigit, support)
+            }
         }
         //恢复默认显示布局，隐藏电子放大/场景巡航/更多
         toHomePtz()
@@ -83,33 +98,56 @@
      * 重置电子放大按钮的状态
      */
     fun resetDigit() {
+        // A waiting zoom change goes first, so that the reset keeps the last word.
+        syncPendingZoom()
         digitFunc.resetDigit()
     }
 
     /**
+     * Runs for every zoom change of the first monitor, so a closed panel only sets a flag.
+     */
+    private fun onZoomChanged() {
+        if (isShowPtz) {
+            digitFunc.syncMagnify()
+        } else {
+            zoomSyncPending = true
+        }
+    }
+
+    /**
+     * 补上云台关闭期间的倍数同步
+     */
+    private fun syncPendingZoom() {
+        if (!zoomSyncPending) return
+        zoomSyncPending = false
+        digitFunc.syncMagnify()
+    }
+
+    /**
      * 回到首页(电子放大、场景巡航、更多)，隐藏
+     * A helper that was never built has shown no page, so it is skipped.
      */
     fun toHomePtz() {
-        digitFunc.hide()
-        sceneFunc.hide()
-        cruiseFunc.hide()
-    }
-
-
-    /**
-     * Cruise and scene are released before the shared ptzHelper they run on. Reading these lazy
-     * fields creates them first if they were never used.
+        if (digitLazy.isInitialized()) digitFunc.hide()
+        if (sceneLazy.isInitialized()) sceneFunc.hide()
+        if (cruiseLazy.isInitialized()) cruiseFunc.hide()
+    }
+
+
+    /**
+     * Cruise and scene are released before the shared ptzHelper they run on. Either one is skipped
+     * if it was never built.
      */
     fun release() {
-        cruiseFunc.release()
-        sceneFunc.release()
+        if (cruiseLazy.isInitialized()) cruiseFunc.release()
+        if (sceneLazy.isInitialized()) sceneFunc.release()
         ptzHelper.release()
     }
 
 
     fun init() {
         //数字变倍
-        binding.liveMonitor1.monitor.setZoomChangedListener { digitFunc.syncMagnify() }
+        binding.liveMonitor1.monitor.setZoomChangedListener { onZoomChanged() }
 
         //云台布局拦截点击事件
         binding.layoutLivePtz.clPtz.click {}
